Loading a table from a raw resource relies on reflection to accept whatever the JSON parser produced. That breaks on ordinary data. A fractional or oversized number in an int field fails. So does a null in a String field or inside a string array, a nested array, or an integer in a boxed Long field. An array given for a non-array field fails with a bare null pointer. Every such failure says only "Failed to read table X", with no row or key.

Values should be converted to the declared type of the field they fill. Nulls should be honoured for object fields. When a value cannot fit, the error should name the row and key.

The constructor parses the whole resource into a JSONArray and walks each object's keys. For each key it looks up the public field of the same name and hands it the parsed value almost untouched. A JSONArray is copied into a fresh array whose component type comes from field.getType().getComponentType(), using Array.set on each raw item. Everything else goes straight into field.set. Whether a value fits therefore depends entirely on the reflection rules: a boxed value can be unwrapped and widened, and nothing more.

Those rules fit the JSON parser's output poorly. The parser produces Integer, Long or Double for numbers, Boolean for true and false, and the JSONObject.NULL sentinel for null. An Integer happens to fit an int, long or double field. A Double never fits an int, even when it is 2.0. An Integer does not fit a boxed Long. JSONObject.NULL fits nothing except an Object field, so a plain "name": null in the file kills the whole table.

Arrays are worse. A null element in a String[] fails in Array.set. A nested array cannot fill an int[][] because the inner JSONArray is stored as is. A JSON array given for a field that is not an array makes getComponentType return null, so Array.newInstance throws a NullPointerException that says nothing about the data.

Whatever goes wrong, the single catch wraps it as "Failed to read table " plus the simple class name. Someone editing a resource with dozens of rows then has to bisect the file by hand. The NoSuchFieldException for a misspelt key is there in the cause, but the row it came from is not.

I want one place that turns a parsed value into the declared type of the field it fills. It will be a private static convert(value, target). For JSONObject.NULL it returns null when the target is an object type and refuses when the target is primitive, because leaving a silent zero there would hide a mistake in the file. For an array target it requires a JSONArray. It builds the array from the component type and converts each element by calling itself, which gives null elements, nested arrays and numeric elements the same rules as top-level fields. For a Number it serves int, long, float and double, and their boxed forms. It rejects int and long when the number is not whole or is out of range, which the comparison of doubleValue against intValue or longValue catches. Booleans pass for boolean fields, and any value the target class already accepts passes unchanged. Anything else fails with a message that states the value and the target type.

I have thought about widening what is accepted, for example parsing "12" into an int field or printing a number into a String field. That would make typos in the resource pass quietly, and the point of the loader is to be exact about the file. A string in a number field keeps failing, now with a readable reason. I also leave duplicate codes and rows without a code alone. Changing what the map holds is a separate question from binding values, and existing resources may depend on how it behaves today.

For the failure location I keep the single outer catch and the RuntimeException it throws, so callers see the same type and the same "Failed to read table" prefix. A local where string records the position. It starts empty, so a parse failure of the whole file reads as before. It becomes ", row i" before each row is taken and ", row i, key k" before each key is bound. The catch appends it to the message. Wrapping each row in its own try would spread the same wrapping over several levels for no gain. Only failures gain the suffix; a successful load behaves exactly as today.

Everything that works today still works. An Integer into an int field is returned as intValue. Into a long, float or double field it is returned as the matching widened value, which Field.set accepts as before. An Integer into an Object or Number field falls through the number branch to the isInstance check and is stored as the same Integer. Strings into String fields and string arrays are untouched, so the document table still yields "US" as the first of validCitizenships for "PC". The card table still labels its first row "Visa".

Two examples make the difference concrete. A row at index 4 reading {"code":"ZZ","name":null} currently aborts the load with "Failed to read table CardType", caused by an IllegalArgumentException from Field.set. With convert, name is simply null and the row loads. If a row class had an int field and row 2 gave it 2.5, today the message is again just the table name. Now it reads "Failed to read table CardType, row 2, key" followed by the key, with the cause "2.5 does not fit int". The same field given 3.0 loads as 3 instead of failing.

The class comment has to describe the conversion and the new failure detail. The inline comment claiming JSON arrays fill String[] and int[] fields goes away, since arrays now fill any supported component type. JSONArray.get throws the checked JSONException, so convert declares it and the import is added. The exception is still caught by the constructor's catch of Exception.

Tests should pin down several cases. A null in an object field loads as null, and a null in a primitive field fails. A whole Double fills an int while a fractional one fails, with the row index and key in the message. An Integer fills a boxed Long. A null element in a string array survives. An array given to a plain field fails with the location rather than a bare NullPointerException. The existing assertions on Visa, VI, AX, TP, P and PC must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Array;
@@ -16,7 +17,10 @@
 
 /**
  * Lookup table read from a raw resource: a JSON array of objects whose keys are the public
- * fields of the row class. Rows keep the file's order and are found by code.
+ * fields of the row class. Each value is converted to its field's declared type (numbers to
+ * int, long, float or double, arrays element by element, null to null for object fields);
+ * a value that does not fit fails the load with the row and key named. Rows keep the file's
+ * order and are found by code.
  */
 public class RawResourceTable
 {
@@ -28,30 +32,23 @@
 
 	public RawResourceTable(Context context, int resource, Class<? extends Entity> type)
 	{
+		// where in the file reading stopped, for the failure message
+		String where = "";
 		try
 		{
 			JSONArray table = new JSONArray(new Scanner(context.getResources().openRawResource(resource), "UTF-8").useDelimiter("\\A").next());
 			for (int i = 0; i < table.length(); i++)
 			{
+				where = ", row " + i;
 				JSONObject json = table.getJSONObject(i);
 				Entity row = type.getConstructor().newInstance();
 				Iterator<String> keys = json.keys();
 				while (keys.hasNext())
 				{
 					String key = keys.next();
+					where = ", row " + i + ", key " + key;
 					Field field = type.getField(key);
-					Object value = json.get(key);
-					if (value instanceof JSONArray)
-					{
-						// JSON arrays fill String[] and int[] fields
-						JSONArray items = (JSONArray) value;
-						value = Array.newInstance(field.getType().getComponentType(), items.length());
-						for (int j = 0; j < items.length(); j++)
-						{
-							Array.set(value, j, items.get(j));
-						}
-					}
-					field.set(row, value);
+					field.set(row, convert(json.get(key), field.getType()));
 				}
 				rows.add(row);
 				rowsByCode.put(row.code, row);
@@ -59,7 +56,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new RuntimeException("Failed to read table " + type.getSimpleName(), e);
+			throw new RuntimeException("Failed to read table " + type.getSimpleName() + where, e);
 		}
 	}
 
@@ -115,4 +112,69 @@
 		}
 		return labels;
 	}
+
+	/**
+	 * Converts a value parsed from the file to the declared type of the field it fills.
+	 *
+	 * @throws IllegalArgumentException when the value does not fit that type
+	 */
+	private static Object convert(Object value, Class<?> target) throws JSONException
+	{
+		if (value == JSONObject.NULL)
+		{
+			if (target.isPrimitive())
+			{
+				throw new IllegalArgumentException("null does not fit " + target.getSimpleName());
+			}
+			return null;
+		}
+		if (target.isArray())
+		{
+			if (!(value instanceof JSONArray))
+			{
+				throw new IllegalArgumentException(value + " is not an array for " + target.getSimpleName());
+			}
+			JSONArray items = (JSONArray) value;
+			Class<?> component = target.getComponentType();
+			Object array = Array.newInstance(component, items.length());
+			for (int j = 0; j < items.length(); j++)
+			{
+				Array.set(array, j, convert(items.get(j), component));
+			}
+			return array;
+		}
+		if (value instanceof Number)
+		{
+			Number number = (Number) value;
+			if (target == int.class || target == Integer.class)
+			{
+				if (number.doubleValue() != number.intValue())
+				{
+					throw new IllegalArgumentException(value + " does not fit int");
+				}
+				return number.intValue();
+			}
+			if (target == long.class || target == Long.class)
+			{
+				if (number.doubleValue() != number.longValue())
+				{
+					throw new IllegalArgumentException(value + " does not fit long");
+				}
+				return number.longValue();
+			}
+			if (target == float.class || target == Float.class)
+			{
+				return number.floatValue();
+			}
+			if (target == double.class || target == Double.class)
+			{
+				return number.doubleValue();
+			}
+		}
+		if ((target == boolean.class && value instanceof Boolean) || target.isInstance(value))
+		{
+			return value;
+		}
+		throw new IllegalArgumentException(value + " does not fit " + target.getSimpleName());
+	}
 }
